Each login-screen action in LoginClickHandler should be written once and be readable on its own. Today branches 0 and 1 each contain a second test of the same branch value, so the sign-in code and the SignupErrorEvent code both appear twice, and one copy of each can never run. Someone changing the sign-in steps can edit the dead copy and see no effect. Remove the unreachable code and make it clear which action each branch value selects. Existing callers must see no difference: same constructor, same effects in the same order, same return values.

The handler picks an action with `when (branch)` in `invoke`. The arm for 0 opens a second `when (branch)`, and so does the arm for 1. Because `branch` is a `val`, the second test always gives the same answer as the first. Inside the outer 0 arm, the inner `else` can never run. Inside the outer 1 arm, the inner 0 arm, which holds a complete sign-in sequence, can never run either.

That leaves two copies of the sign-in code and two copies of the code that posts `SignupErrorEvent.INSTANCE`, with one live copy of each. The comments already admit this, since they explain which inner arm is reached. I would rather remove the need for that explanation. The practical risk is in maintenance: a change to validation or to the launch of `LocationUpdateCoroutine` could land in the copy under branch 1, compile cleanly and do nothing when the sign-in button is clicked.

The smallest repair would be to delete the two dead inner arms and leave the live code inside the outer arms. That removes the duplication, but it keeps the `Unit.also{ ... }as Unit` wrappers and leaves a long sign-in body in the middle of the dispatch. I prefer one private function per action: `submitSignIn`, `postSignupError` and `findNavController`. `invoke` then shows three branch values and three names. Splitting the class into three handler classes would also separate the actions, but `LoginFragment` constructs `LoginClickHandler` with 0, 1 and 2, so that would force changes in the caller for no gain in behaviour.

Return values need care, because `invoke` is declared as `Any?` and not every branch returns the same kind of thing. Branches 0 and 1 currently evaluate to `Unit` through `Unit.also`. A Kotlin function with a block body and no declared return type also returns `Unit`, so `submitSignIn()` and `postSignupError()` give `invoke` the same result without the wrapper or the cast. The remaining branch evaluates to the navigation controller, so its function declares `NavController` as its return type and returns the lookup result explicitly. `LoginFragment` passes a handler with branch 2 to `LazyKt.lazy`, so that value has to keep coming back.

Take `branch` equal to 1. Under the present lines the outer `when` enters the 1 arm, the inner `when` compares 1 with 0, falls to `else`, creates the view model through `fragment.createViewModel()` and sets `loginState` to `SignupErrorEvent.INSTANCE`. The result is `Unit`. Under the new lines `invoke` goes straight to `postSignupError()`, which makes the same two calls in the same order and also returns `Unit`. No input field is validated in either case.

Take `branch` equal to 2. At present it matches neither 0 nor 1, so the outer `else` casts the activity to `WelcomeActivity` and looks up the controller for `R.id.nav_welcome_fragment`. The new `else` arm calls `findNavController()`, which does the same cast and the same lookup. I keep it as `else` and do not narrow it to 2, because any other integer, such as 7, gets the controller today and should continue to get it. A host activity of the wrong type still fails at the same cast.

For branch 0 I keep the live sign-in body where it is and only give it a function around it. Both fields are still validated into separate values before anything is decided, so a bad email does not stop the password field from showing its own error. `LoadingEvent2(true)` is still set before the coroutine is launched. Keeping that order matters, because the coroutine receives the same view model and probably sets `loginState` itself.

The two comments about the inner `when` become false once that test is gone, so they go with it. The header's description of the branches still holds, and I add one sentence to say that `invoke` only selects and that each action has its own function. Naming `NavController` as a return type calls for an import, and I import `Navigation` beside it so the lookup no longer needs its fully qualified name.

Tests should pin the dispatch rather than the new private names. With branch 0, one case should have a field fail and check that both fields are validated and `loginState` is untouched, and another should have both pass and check that loading is set before the launch. With branch 1, `SignupErrorEvent.INSTANCE` should be posted, no field validated and `Unit` returned. With branch 2 and one other value, the result should be the controller from the host activity.

@@ -3,13 +3,15 @@
  * both input fields and, when both pass, sets loginState to loading and launches a sign-in
  * coroutine in the view model's scope. Branch 1 posts SignupErrorEvent to loginState. Any other
  * branch looks up the navigation controller of the host WelcomeActivity and returns it instead of
- * Unit.
+ * Unit. Each action has its own function, and invoke only selects one by branch.
  */
 package app.ui3
 
 import app.ui.event.LoadingEvent2
 import app.ui.event.SignupErrorEvent
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.Navigation
 import app.viewmodel.LocationUpdateCoroutine
 import auth.UserSignIn
 import com.draririo.ev.msp.activities.WelcomeActivity
@@ -21,10 +23,13 @@
 class LoginClickHandler(val fragment: LoginFragment, val branch: Int): Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (branch) {
-            // The inner when tests branch again, which is already 0 here, so only its first arm
-            // runs.
-            0 ->  { Unit.also{when (branch) {
-    0 ->  { Unit.also{
+            0 -> submitSignIn()
+            1 -> postSignupError()
+            else -> findNavController()
+        }
+    }
+
+    private fun submitSignIn() {
       // Both fields are validated so that each one shows its own error
       val isEmailValid = fragment.getViewBinding().fragmentLoginEmail.validate(false, true)
       val isPasswordValid = fragment.getViewBinding().fragmentLoginPassword.validate(false, true)
@@ -40,45 +45,16 @@
         viewModel.loginState.setValue(LoadingEvent2(true))
         viewModel.viewModelScope.launch { LocationUpdateCoroutine(viewModel, userSignIn).run() }
       }
-    }as Unit }
-    
-    else ->  { Unit.also{val createViewModel = fragment.createViewModel()
+    }
+
+    private fun postSignupError() {
+      val createViewModel = fragment.createViewModel()
       createViewModel.loginState.setValue(SignupErrorEvent.INSTANCE)
-    }as Unit }
- 
-        }
-}as Unit }
-    
-    // Here branch is 1, so the inner when falls to its else arm and only SignupErrorEvent is
-    // posted; the validation arm is never reached.
-    1 ->  { Unit.also{when (branch) {
-    0 ->  { Unit.also{
-      // Both fields are validated so that each one shows its own error
-      val isEmailValid = fragment.getViewBinding().fragmentLoginEmail.validate(false, true)
-      val isPasswordValid = fragment.getViewBinding().fragmentLoginPassword.validate(false, true)
-      if (isEmailValid && isPasswordValid) {
-        val viewModel = fragment.createViewModel()
-        val username = viewModel.username
-        val email = viewModel.email
-        val userSignIn = UserSignIn(username, email)
-        viewModel.loginState.setValue(LoadingEvent2(true))
-        viewModel.viewModelScope.launch { LocationUpdateCoroutine(viewModel, userSignIn).run() }
-      }
-    }as Unit }
-    
-    else ->  { Unit.also{val createViewModel = fragment.createViewModel()
-      createViewModel.loginState.setValue(SignupErrorEvent.INSTANCE)
-    }as Unit }
- 
-        }
-}as Unit }
-    
-    else ->  { val welcomeActivity = fragment.requireActivity() as WelcomeActivity
-    val welcomeFragment = R.id.nav_welcome_fragment
-    androidx.navigation.Navigation.findNavController(welcomeActivity, welcomeFragment)
-}
-    
-        }
- 
+    }
+
+    private fun findNavController(): NavController {
+      val welcomeActivity = fragment.requireActivity() as WelcomeActivity
+      val welcomeFragment = R.id.nav_welcome_fragment
+      return Navigation.findNavController(welcomeActivity, welcomeFragment)
     }
 }
